The contact dialog on the Stores screen offers Call, Email and Cancel, but only Call and Email are exercised. Nothing checks that Cancel closes the dialog without dialling or opening mail, so a stray intent on Cancel would go unnoticed.

The directions-and-contact test opens the flagship row's contact dialog twice. It picks item 0 and checks for an ACTION_DIAL intent with the store number. It then picks item 1 and checks the mail intent inside the chooser. The wait on the screen text shows the dialog renders "[dialog]\nCall\nEmail\n[Cancel]", so Cancel is a real choice a user can make. Nothing asserts what happens when they make it. Someone could wire a listener onto Cancel that starts the dialer or the mail chooser, and both tests would still pass.

I want a separate test rather than extending the existing one. That test already consumes the started intents in sequence. Slotting a Cancel step between them would make a failure ambiguous about which click produced which intent. A fresh activity from openStores gives a clean started-activity queue. With no location saved, the first test shows the flagship "Sample's Boutique" row still appears, so rowShowing can find it the same way the existing test does.

Cancel is most likely the dialog's negative button, so I press it with getButton(DialogInterface.BUTTON_NEGATIVE) on the latest alert dialog. The AlertDialog button handler probably delivers the click listener and the dismissal as queued messages rather than immediately. So I don't assert isShowing right away. Instead I reuse waitUntil until the dialog is no longer showing. By then any listener attached to Cancel has run. Asserting that getNextStartedActivity is null then confirms nothing was launched.

The test needs assertNull and DialogInterface imported. Each slots alphabetically into a different existing import group.

For example, today pressing Cancel is unchecked. If Cancel were wired to the call action, getNextStartedActivity would return an ACTION_DIAL intent with "tel:9140 5550 0101" and no test would fail. With the new case, that same intent makes assertNull fail. A correct Cancel leaves the queue empty and the dialog closed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -117,4 +119,16 @@
         Intent mail = shadowOf(stores).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] { "flagship@janedoe.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void cancellingContactStartsNothing() throws Exception {
+        openStores();
+        View row = rowShowing(list, "Sample's Boutique");
+        row.findViewById(R.id.store_list_contact).performClick();
+        waitUntil("call or e-mail", () -> ScreenText.of(stores).contains("[dialog]\nCall\nEmail\n[Cancel]"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog without dialling the store or opening mail.
+        waitUntil("the dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
 }
